The attribute dictionary's setters swallow every failure. If creating the native typed value, filling it, or storing it under the key goes wrong, the call still returns normally. A caller who writes an attribute and moves on cannot tell the value was never saved, and only finds out on a later read that returns an empty Optional. The code even notes that the storing status is discarded. Each setter should report whether the entry was actually stored, so callers can react to a lost write. Existing callers that ignore the outcome must keep compiling and behaving as before.

Each of the four writers, setStringValue, setIntValue, setDoubleValue and setBooleanValue, follows the same shape. It creates an SUTypedValueRef, fills it with the Java argument, then calls SUAttributeDictionarySetValue under the key, and finally releases the typed value. Every native status except the release's goes through isOK, but only the first two statuses affect control flow. The result of SUAttributeDictionarySetValue is handed to isOK and thrown away. The methods are declared void, so none of the three possible failure points reaches the caller. The inline comment in setStringValue says this outright: callers cannot tell whether the key was stored.

That is a real defect in what the class is for. It exists to put values into a dictionary, and a write that silently does nothing is the worst outcome, because it only shows up later as a missing value. The readers already separate success from failure through Optional. The writers have no equivalent at all. If the native side rejects the store, for example because the dictionary reference is no longer valid or the key is unacceptable, the caller carries on as if the attribute were present.

The fix I want is for each setter to return a boolean that is true only when all three native steps succeed. I considered throwing an exception on failure instead, but that would contradict the rest of the class. The readers deliberately turn failures into an empty Optional rather than throwing, and an exception would also change behaviour for existing callers who currently never see one. A boolean is the smallest signal that matches the class's non-throwing style.

Changing the return type from void to boolean is source compatible. Statements such as dict1.setStringValue("d3-version", "1.0.0") and dict2.setBooleanValue("active", true) in the program's main flow simply discard the result and compile unchanged. The method names and parameters stay exactly as they are, so nothing that refers to them by name breaks.

Inside each method, I introduce a local stored flag initialised to false. It is assigned from isOK(sketchup.SUAttributeDictionarySetValue(...)) only when both SUTypedValueCreate and the type-specific setter succeeded, and it is returned at the end. The release still happens inside the create branch, after the store attempt, exactly as now. So the native lifetime rule is untouched: no typed value outlives the call, and a typed value whose creation failed is never released. If creation fails, the method returns false without releasing. If filling the typed value fails, it releases and returns false. Only a successful store yields true.

I also want each setter to document its contract in a short Javadoc. The comment in setStringValue claims the status is not returned, and that becomes false, so I replace it. The class header comment says the writers "return nothing", which also becomes wrong, so I reword that sentence to say what they now return.

Concrete examples help. With a healthy dictionary, setDoubleValue("venue-widh", 50.0) currently stores the double and returns nothing. Afterwards it stores the same double and returns true, and a following getDoubleValue("venue-widh") still yields Optional.of(50.0). Now suppose SUAttributeDictionarySetValue returns an error status for a call. Today the method calls isOK on that status, probably ignores it apart from whatever isOK does internally, releases the typed value and returns normally. Afterwards the same sequence runs, but the method returns false, so the caller learns the write was lost before ever reading it back.

For edge cases, the string setter is the one where filling can fail in an interesting way. If SUTypedValueSetString rejects the value (a null String is the obvious candidate, though that still has to be checked against the binding), the store is never attempted and the result is false rather than a silent no-op. The integer, double and boolean setters take primitives, so their fill step should normally succeed, and their result depends mainly on creation and storing. Nothing changes on the read side. getValue, the Optional-returning readers and the entity conversion are untouched.

A test should pin down both directions. A round trip on a fresh dictionary should assert that each setter returns true and that the matching getter returns the written value. For the failing direction, it should call a setter on a dictionary whose underlying reference is invalid, which can probably be arranged by releasing the owning model first, and assert false plus an empty Optional on the next read. A test that the string setter returns false when the fill step fails would cover the middle branch, if the binding lets a test provoke that.

Keeping the four setters structurally identical matters. A later maintainer should be able to see at a glance that they share one contract. So I apply the same flag, the same return and the same Javadoc wording to all four, rather than factoring them into a helper. A helper would change the shape of the class more than this fix needs.

@@ -3,9 +3,10 @@
  * accessor follows one pattern: it creates a native typed value, fills it either from the
  * dictionary or from the Java argument, then releases it, so no typed value outlives a single
  * call. The readers share getValue, which returns a live typed value or null, and they turn any
- * failure into an empty Optional. The writers build their own typed value and return nothing. The
- * dictionary reference is also exposed in entity form, so the base class can query ids and nested
- * dictionaries.
+ * failure into an empty Optional. The writers build their own typed value and return true only when
+ * creating it, filling it and storing it under the key all succeeded, so callers can detect a lost
+ * write. The dictionary reference is also exposed in entity form, so the base class can query ids
+ * and nested dictionaries.
  */
 package com.evberen.common.sketchup.model;
 
@@ -112,45 +113,65 @@
         return null;
     }
 
-    public void setStringValue(String key, String value) {
+    /**
+     * Returns true only when the entry was stored; false when any native step failed.
+     */
+    public boolean setStringValue(String key, String value) {
+        boolean stored = false;
         SUTypedValueRef tv = new SUTypedValueRef();
         if (isOK(sketchup.SUTypedValueCreate(tv))) {
             if (isOK(sketchup.SUTypedValueSetString(tv, value))) {
-                // The status from storing the entry goes to isOK but is not returned, so callers
-                // cannot tell whether the key was stored.
-                isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
+                // The status from storing the entry is the result, so callers can tell whether the
+                // key was stored.
+                stored = isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
             }
             sketchup.SUTypedValueRelease(tv);
         }
+        return stored;
     }
 
-    public void setIntValue(String key, int value) {
+    /**
+     * Returns true only when the entry was stored; false when any native step failed.
+     */
+    public boolean setIntValue(String key, int value) {
+        boolean stored = false;
         SUTypedValueRef tv = new SUTypedValueRef();
         if (isOK(sketchup.SUTypedValueCreate(tv))) {
             if (isOK(sketchup.SUTypedValueSetInt32(tv, value))) {
-                isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
+                stored = isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
             }
             sketchup.SUTypedValueRelease(tv);
         }
+        return stored;
     }
 
-    public void setDoubleValue(String key, double value) {
+    /**
+     * Returns true only when the entry was stored; false when any native step failed.
+     */
+    public boolean setDoubleValue(String key, double value) {
+        boolean stored = false;
         SUTypedValueRef tv = new SUTypedValueRef();
         if (isOK(sketchup.SUTypedValueCreate(tv))) {
             if (isOK(sketchup.SUTypedValueSetDouble(tv, value))) {
-                isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
+                stored = isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
             }
             sketchup.SUTypedValueRelease(tv);
         }
+        return stored;
     }
 
-    public void setBooleanValue(String key, boolean value) {
+    /**
+     * Returns true only when the entry was stored; false when any native step failed.
+     */
+    public boolean setBooleanValue(String key, boolean value) {
+        boolean stored = false;
         SUTypedValueRef tv = new SUTypedValueRef();
         if (isOK(sketchup.SUTypedValueCreate(tv))) {
             if (isOK(sketchup.SUTypedValueSetBool(tv, value))) {
-                isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
+                stored = isOK(sketchup.SUAttributeDictionarySetValue(suAttrDictRef, key, tv));
             }
             sketchup.SUTypedValueRelease(tv);
         }
+        return stored;
     }
 }
